When a request never reaches the server, every screen shows the same "تعذر الاتصال", whether the phone is offline or the server is just slow. Users should be told plainly which one it is: a timeout, or no internet connection.

When Retrofit reports a failure, `enqueue` sends the same fixed text "تعذر الاتصال" to `onError`, whatever the `Throwable` is. The cause is already in `t`, and it is thrown away. That text covers very different situations. A `SocketTimeoutException` means the server was not reached in time or answered too slowly, so trying again may work. An `UnknownHostException` or `ConnectException` almost always means the device has no usable network, and the user should check Wi-Fi or mobile data. HTTP errors already get specific texts through `readableError`. Failures before any response should get the same care.

I will put the choice of text in a small static helper next to `readableError`, package-private in the same way, and have `onFailure` call it. I prefer this to branching inline inside the anonymous callback. It keeps the callback short, it puts both error-text functions side by side, and it can be tested directly without a fake `Call`. Since `ProfileRepository` goes through `AuthRepository.enqueue` too, its screens get the clearer texts with no change of their own. I will not change `onResponse` or `readableError`. A 401 still means an expired session, and other status texts stay as they are.

There are a few edge cases. A cancelled OkHttp call usually arrives as a plain `IOException`, and any unexpected exception also matches none of the checks. Both fall through to the existing "تعذر الاتصال", so the default is unchanged. `SocketTimeoutException` is tested first. It is not a subclass of `ConnectException`, so the order only matters for readability. The change needs three `java.net` imports and nothing else.

Two examples. Today a call with the network off fails with `UnknownHostException`, and the user sees "تعذر الاتصال". After the change they see "لا يوجد اتصال بالإنترنت". A call that hits the read timeout shows "تعذر الاتصال" today and will show "انتهت مهلة الاتصال". A test should pass each exception type, plus a bare `IOException`, to the helper and check the exact texts. The most important case is the bare `IOException`, which must still give "تعذر الاتصال".

@@ -30,6 +30,9 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -169,9 +172,18 @@
 
             @Override
             public void onFailure(Call<R> c, Throwable t) {
-                cb.onError("تعذر الاتصال");
+                cb.onError(failureMessage(t));
             }
         });
+    }
+
+    /**
+     * Why no answer came: a timeout, no network at all, or any other connection failure.
+     */
+    static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) return "انتهت مهلة الاتصال";
+        if (t instanceof UnknownHostException || t instanceof ConnectException) return "لا يوجد اتصال بالإنترنت";
+        return "تعذر الاتصال";
     }
 
     /**
